The document list presenter works out which sections exist, and what each one requests, in three separate passes that recognise sections by comparing name strings. The position of the documents section is also derived independently in several methods, in one of them from a different list. Adding or reordering a section means changing every pass consistently, and a missed branch silently pairs a section with the wrong worker or none. Make each section, its request arguments and its worker defined together, with one answer to where the documents section is. Requests, order, reloads and the empty hint must stay exactly as they are.

The knowledge of what a section is lives in three places today. rebuildSections decides which names go into the list, rebuildWorkers walks that list and compares each name to pick a worker tag and a numeric id, and buildSectionBundle looks the name up again by index to decide which arguments to put in. The two string literals "Categories" and "Items" are the only thing holding these passes together, and nothing checks that they agree.

The lookup is also a detour. rebuildSections knows exactly which section it is adding at the moment it adds it, throws that knowledge away by storing only a name, and the two other methods recover it by comparing strings. If the worker is created at the point where the section is added, neither comparison is needed, and the branches inside the bundle builder can become two plain methods.

The loop in rebuildWorkers has a trap in it. The worker variable is declared before the loop and is never reset, and the null check after the branches suggests that an unknown name is meant to be skipped. That only works for the first pass. If a third name were added after "Categories" without a matching branch, the variable would still hold the previous worker, and that same worker would go into the list a second time, carrying a CardPosition of 0. No current filter reaches this, because only two names exist, but it is just what the next person adding a section would run into.

The second piece of duplication is the position of the Items section. reloadAllWorkers and onUpdate compute it as the size of sections minus one, while onRequestDone computes it twice as the size of workers minus one. These agree only as long as both lists have the same length, which is true today because both names have a branch. I want one small method that answers the question from sections, since that is the list whose order defines the position.

For the bundles I keep buildSectionBundle as the builder of the shared part: CardPosition, customer, document type, account ids and page name. Two thin methods start from it, one adding the DocumentTypes array and the other copying the remaining filter fields. The keys, the values and the order in which they are put stay as they are, including the rule that a page number of -1 leaves Status out altogether instead of sending -1.

rebuildSections then clears both lists and adds each section together with its worker. The argument for the position is the current size of sections, read before the section is added, so it equals the index the section is about to take. This depends on Java evaluating the worker argument before the body of the adding method runs, which the language guarantees. It is still subtle enough that I want a comment next to it.

Take a default filter first. Under the present code the list becomes Categories and Items, and the loop then builds a worker with id 59 and CardPosition 0 and a worker with id 166 and CardPosition 1. Under the new code sections is empty when the Categories bundle is built, so it gets 0, and it has one entry when the Items bundle is built, so that gets 1. The ids, the tag prefixes and the order come out the same.

With a filter that is not the default one, the present code adds only Items, and the loop gives it id 166 and CardPosition 0. The new code skips the first call, reads a size of 0 and produces the same single worker. The Items position is then 0, and a result that arrives with CardPosition 0 is still treated as the documents result in onRequestDone, as it is now. If its page number is -1, Status is missing from the bundle both before and after.

I considered keeping the loop and only turning the two names into constants. That would protect against a typo, but the three passes would still have to be kept in step, and the leftover worker would still be there. I also considered a small descriptor type or an enum holding name, id and tag per section. With two sections, one of them conditional, that is more structure than the problem needs, and the arguments would still have to be built differently for each.

There is a small difference in the order of work inside one refresh. Today the section list is complete before any bundle is built, whereas in the new version the Categories bundle is built before Items exists. Nothing in the bundle builders reads sections any more once the name lookup is gone, so they do not notice. The adapter receives the list only after rebuildSections returns, so applyFilter still hands over a finished list and then reloads.

In onRequestDone I replace the workers size with the shared position in both conditions, and I leave them as two separate evaluations around the super call instead of storing the answer once. That keeps the moment of each check where it is. What I would still check is that the base class never changes the length of workers on its own, for instance while paging. It probably does not, since the present comparison would already misfire if it did.

The empty state before the first filter deserves a thought. With no sections the position comes out as -1, which is also what both size expressions give now, so reloadAllWorkers still relies on applyFilter having left at least one section. I do not add a guard for that, because it would alter what happens in a case this work has no reason to touch. The fragment that owns the presenter only uses its constructor, applyFilter, the two bind methods and createView, and none of those signatures move.

Some comments have to follow the code. The one on applyFilter explains that sections must be rebuilt before workers because bundles are looked up by index and name, and that stops being true. What matters there afterwards is that the filter is stored first, since everything is built from it. The class comment says workers are created after the sections, so it needs the same correction, and the comment on buildSectionBundle should describe only the shared part. I keep the name rebuildSections, as the method still does what it says.

A test should pin the pairing itself. For a default filter it should expect two workers, ids 59 and 166, with positions 0 and 1, and the DocumentTypes array only in the first bundle. For any other filter it should expect one worker with id 166 at position 0. A further case should set the page number to -1 and assert that Status is absent, then use another value and assert that it is present. Applying a default filter and then a non-default one on the same presenter should leave exactly one section and one worker, which shows that both lists are cleared.

@@ -1,7 +1,7 @@
 /*
  * Drives a card list of SBP payment documents selected by a ListCriteria filter. applyFilter
  * rebuilds the sections: an optional "Categories" row under the default filter, then always an
- * "Items" section. It then creates one CardWorker per section with a request bundle built from the
+ * "Items" section. It creates a CardWorker along with each section, its bundle built from the
  * filter, hands the sections to the adapter and reloads every worker. Taps either toggle payments
  * in the SbpPaymentSelector during pending selection or open the document in a bottom sheet. While
  * the fragment is started, local broadcasts about finished actions or closed forms re-apply the
@@ -145,68 +145,78 @@
     }
 
     /**
-     * Builds the worker arguments for one section. Both sections share customer, document type,
-     * account ids and page name; "Categories" adds the selected type as a one-element
-     * DocumentTypes array, while "Items" copies the remaining filter fields.
+     * Builds the worker arguments both sections share: position, customer, document type,
+     * account ids and page name.
      */
     private Bundle buildSectionBundle(int sectionId) {
-        String name = this.sections.get(sectionId).name;
         Bundle bundle = new Bundle();
         bundle.putInt("CardPosition", sectionId);
         bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         bundle.putString("DocumentType", this.filter.getSelected());
         bundle.putIntArray("AccountsIds", this.resolveAccountIds(this.filter.getTotal()));
         bundle.putString("PAGE_NAME", "MyDocsList");
-        if ("Categories".equals(name)) {
-            bundle.putStringArray("DocumentTypes", new String[] { this.filter.getSelected() });
-        } else if ("Items".equals(name)) {
-            bundle.putString("CategoryName", this.filter.getScope());
-            // A page number of -1 leaves Status out of the bundle entirely rather than sending -1.
-            if (this.filter.getPageNo() != -1)
-                bundle.putInt("Status", this.filter.getPageNo());
-            bundle.putString("TYPE", this.filter.getKey());
-            bundle.putString("PHONE_NUMBER", this.filter.getCode());
-            bundle.putString("TSP_ID", this.filter.getCategory());
-            bundle.putString("StartDatePeriod", this.filter.getTitle());
-            bundle.putString("EndDatePeriod", this.filter.getNote());
-            bundle.putString("MinAmount", this.filter.getStatus());
-            bundle.putString("MaxAmount", this.filter.getLabel());
-        }
         return bundle;
-
+    }
+
+    /**
+     * Adds the selected type as a one-element DocumentTypes array to the shared arguments.
+     */
+    private Bundle buildCategoriesBundle(int sectionId) {
+        Bundle bundle = this.buildSectionBundle(sectionId);
+        bundle.putStringArray("DocumentTypes", new String[] { this.filter.getSelected() });
+        return bundle;
+    }
+
+    /**
+     * Copies the remaining filter fields next to the shared arguments.
+     */
+    private Bundle buildItemsBundle(int sectionId) {
+        Bundle bundle = this.buildSectionBundle(sectionId);
+        bundle.putString("CategoryName", this.filter.getScope());
+        // A page number of -1 leaves Status out of the bundle entirely rather than sending -1.
+        if (this.filter.getPageNo() != -1)
+            bundle.putInt("Status", this.filter.getPageNo());
+        bundle.putString("TYPE", this.filter.getKey());
+        bundle.putString("PHONE_NUMBER", this.filter.getCode());
+        bundle.putString("TSP_ID", this.filter.getCategory());
+        bundle.putString("StartDatePeriod", this.filter.getTitle());
+        bundle.putString("EndDatePeriod", this.filter.getNote());
+        bundle.putString("MinAmount", this.filter.getStatus());
+        bundle.putString("MaxAmount", this.filter.getLabel());
+        return bundle;
     }
 
     /**
      * Under the default filter, Categories is at index 0 and Items at index 1; otherwise Items
-     * alone is at index 0, so Items is always at size - 1.
+     * alone is at index 0, so Items is always the last section.
      */
     private void rebuildSections() {
         this.sections.clear();
-        if (this.filter.isDefault())
-            this.sections.add(NameValuePair.of("Categories", null));
-        this.sections.add(NameValuePair.of("Items", null));
-    }
-
-    /**
-     * Walks the sections in order so worker i gets the bundle for section i; each worker's tag
-     * prefix and numeric id are fixed per section name.
-     */
-    private void rebuildWorkers() {
         this.workers.clear();
-        CardWorker worker = null;
-        for (int i = 0; i < this.sections.size(); i++) {
-            String name = this.sections.get(i).name;
-            if ("Categories".equals(name)) {
-                worker = new CardWorker("com.valritix.mbcphone.threads.worker.DocumentStatusesCountsDataWorker.",
-                        59, this.buildSectionBundle(i));
-            } else if ("Items".equals(name)) {
-                worker = new CardWorker("com.valritix.mbcphone.threads.worker.SbpDocsListDataWorker.",
-                        166, this.buildSectionBundle(i));
-            }
-            if (worker != null) {
-                this.workers.add(worker);
-            }
-        }
+        // The size read before a section is added is the index that section is about to take.
+        if (this.filter.isDefault()) {
+            this.addSectionWithWorker("Categories",
+                    new CardWorker("com.valritix.mbcphone.threads.worker.DocumentStatusesCountsDataWorker.",
+                            59, this.buildCategoriesBundle(this.sections.size())));
+        }
+        this.addSectionWithWorker("Items",
+                new CardWorker("com.valritix.mbcphone.threads.worker.SbpDocsListDataWorker.",
+                        166, this.buildItemsBundle(this.sections.size())));
+    }
+
+    /**
+     * Keeps both lists in step, so worker i always serves section i.
+     */
+    private void addSectionWithWorker(String name, CardWorker worker) {
+        this.sections.add(NameValuePair.of(name, null));
+        this.workers.add(worker);
+    }
+
+    /**
+     * Index of the Items section, which rebuildSections always adds last.
+     */
+    private int itemsSectionIndex() {
+        return this.sections.size() - 1;
     }
 
     /**
@@ -307,13 +317,12 @@
     };
 
     /**
-     * Sections must be rebuilt before workers, because each worker's bundle is looked up by
-     * section index and name; the adapter then gets the fresh list before every worker reloads.
+     * The filter must be stored first, because the sections and their workers are built from it;
+     * the adapter then gets the fresh list before every worker reloads.
      */
     public void applyFilter(ListCriteria filter) {
         this.filter = filter;
         this.rebuildSections();
-        this.rebuildWorkers();
         this.adapter.setData(this.sections);
         this.reloadAllWorkers();
     }
@@ -355,7 +364,7 @@
     @Override
     protected synchronized void reloadAllWorkers() {
         // сбрасываем данные последней секции перед перезагрузкой
-        int last = this.sections.size() - 1;
+        int last = this.itemsSectionIndex();
         // Replaces the last (Items) section with an empty copy so stale rows vanish while workers
         // reload; relies on applyFilter always leaving at least one section.
         NameValuePair<String, Object> section = this.sections.get(last);
@@ -420,8 +429,7 @@
         // While selection is active, the loaded Items rows are offered to the controller as
         // eligible before the whole list redraws.
         if (this.paymentController.isActive()) {
-            int sectionId = this.sections.size() - 1;
-            List<Object> dataList = (List<Object>) this.sections.get(sectionId).value;
+            List<Object> dataList = (List<Object>) this.sections.get(this.itemsSectionIndex()).value;
             this.paymentController.addEligible(dataList);
         }
         this.adapter.notifyDataSetChanged();
@@ -433,7 +441,7 @@
         int section = args.getInt("CardPosition", 0);
         boolean ok;
         // удаляем дупликат
-        if (section == this.workers.size() - 1) {
+        if (section == this.itemsSectionIndex()) {
             List<Object> currGroups = (List) this.adapter.getData().get(section).value;
             List<Object> newGroups = (List)result;
             PaymentFormatUtils.removeDuplicateHead(currGroups, newGroups, AmountGroup.class);
@@ -442,7 +450,7 @@
         super.onRequestDone(args, result);
 
         // обновляем состояние элементов
-        if (section == this.workers.size() - 1) {
+        if (section == this.itemsSectionIndex()) {
             // defOne is 1 for the default filter, where the Categories row is present, and 0
             // otherwise. Example: default filter, pageNumber 0, adapter.getItemCount() 1 gives ok false, so
             // the hint shows.
